The alert service interface hands out every enumerated property as a bare UnsignedInteger16, and requestStateChange hands back a bare UnsignedInteger32. Nothing in the contract says which numbers mean what. So every caller that sets a destination type or message format, checks the enabled or health state, asks for a state change or reads its result has to hard-code magic numbers from the CIM schema. Callers should be able to name these values directly on the interface. No existing method may change, and the implementing class must keep compiling unchanged.

The interface is a flat list of property accessors plus three methods that go to the server. Several of the properties are enumerations in the CIM model but are typed as UnsignedInteger16: DestinationType, MessageFormat, EnabledState, RequestedState and HealthState. The requestStateChange method also takes an UnsignedInteger16 as its first parameter and returns an UnsignedInteger32 whose value is a status code. The interface gives none of these numbers a meaning. A caller who wants to say "send to a pager" or "ask for the service to be disabled" has to know that the schema spells these as 2 and 3 and write new UnsignedInteger16(2) or new UnsignedInteger16(3) inline. Every caller repeats that, and nothing ties the number to its meaning.

Take a concrete case. Today a caller who wants to know whether the service is enabled writes something like new UnsignedInteger16(2).equals(service.getEnabledState()). After the change the same check reads ENABLED_STATE_ENABLED.equals(service.getEnabledState()). Both produce an UnsignedInteger16 holding 2, so the result is identical. The second form says what it means. Likewise, a requestStateChange call that returns an UnsignedInteger32 of 4096 is hard to read today. It can now be compared against REQUEST_STATE_CHANGE_JOB_STARTED instead of the literal 4096.

I want the values to live on the interface itself. That is the type callers already hold, and the accessors are declared there. Interface fields are implicitly public static final, and adding them puts no new abstract method on the interface. The implementing class, OOBAlertService, keeps compiling with exactly the getters it has now. No caller sees any change in what a getter or setter returns or accepts. I will still write public static final explicitly, because the file spells out public on every getter and setter and the constants should look the same.

There are two other ways to do this, and I am rejecting both. The first is Java enums. An enum is a new type that the existing setters do not accept, so each call site would still need a conversion back to UnsignedInteger16. That conversion would need code on the interface, either default methods or a helper class, and both go past a small feature. The second is to put the constants on the implementing class. That would tie callers to the concrete class, when the interface is what other code is written against. Constants of the same UnsignedInteger16 and UnsignedInteger32 types the methods already use fit straight into the existing signatures.

The javax.cim unsigned integer classes are immutable value holders, and they compare by value in equals. That makes them safe to share as static constants. A caller cannot alter ENABLED_STATE_ENABLED by passing it to a setter. A comparison against a value read back from the server works even though the two are distinct objects. Callers must still use equals rather than ==. That was already true for anything they built by hand, so it is not a new trap.

Construction of the constants is the only place a runtime error could appear. UnsignedInteger16 rejects values above 65535 with NumberFormatException, as the existing comment on RetryCount notes. UnsignedInteger32 has a much wider range. Every value I am adding is small: the largest UnsignedInteger16 constant is 30 and the largest UnsignedInteger32 constant is 4099. Loading the interface therefore cannot fail.

DestinationType is the simplest set. The model defines Unknown, Other, Pager and TCP/IP as 0 through 3. I place these right after the DestinationType getter and before setOtherDestinationTypeDescription. The existing Javadoc stays attached to setDestinationType, and the "other" constant sits next to the description property that goes with it. That comment also says nothing forces the description to be set when Other is chosen. That stays true: the constants add no such rule, so the comment needs no change.

MessageFormat works the same way. Its values are 0 through 5: Unknown, Other, Numeric, AlphaNumeric, Free Form Text and Platform Event Trap. They go before setOtherMessageFormatDescription for the same reason.

EnabledState runs from 0 to 10: Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce and Starting. RequestedState is a different list that only partly overlaps. It has 0 for Unknown, then 2 through 12 for Enabled, Disabled, Shut Down, No Change, Offline, Test, Deferred, Quiesce, Reboot, Reset and Not Applicable, with no value at 1. Several numbers mean different things in the two lists. For example, 5 is Not Applicable for EnabledState but No Change for RequestedState, and 4 is Shutting Down against Shut Down. That is why each property gets its own prefix and I do not merge them into one shared set. The RequestedState constants are also the natural argument for the first parameter of requestStateChange. The existing comment there already separates that method from the plain setRequestedState setter, and that stays accurate.

EnabledDefault also holds state-like numbers. Its permitted set differs again, with values such as No Default that neither of the other two lists has. Reusing the EnabledState names for it would quietly suggest that all of them are allowed. I am leaving EnabledDefault out of this change rather than giving it a set that would mislead. A caller can still pass the EnabledState or RequestedState constant whose number matches where that is correct, because the type is the same.

HealthState uses widely spaced values: 0 for Unknown, 5 for OK, 10 for Degraded/Warning, 15 for Minor failure, 20 for Major failure, 25 for Critical failure and 30 for Non-recoverable error. The gaps are exactly what makes guessing from memory error-prone, so this property benefits from names more than most.

The return codes of requestStateChange are 0 for completed with no error, 1 for not supported, 2 for an unknown or unspecified error, 3 for a timeout, 4 for failed, 5 for an invalid parameter and 6 for in use. Then come 4096 for parameters checked with a job started, 4097 for an invalid state transition, 4098 for the timeout parameter not being supported, and 4099 for busy. I place them at the end of the interface, after the method they describe, typed as UnsignedInteger32 to match its return type. I am not attaching them to startService and stopService. Those two are defined more loosely in the model, with zero for success, one for not supported and anything else as an error. Borrowing the requestStateChange set for them would claim more than the schema does. Their comment says only that the return value is their declared outcome, and it stays true.

One compatibility point needs checking. If OOBAlertService or any other implementor already declares a field with one of these names, its own field would shadow the interface's inside that class. That would not break compilation, and code referring to the interface constant through the interface name would still get the new value. The chosen names all carry a property prefix, so a clash is unlikely, but it is worth a look at the implementing class.

A test should pin the numbers down, since the whole value of the change is that they are right. For each constant it should assert intValue or longValue against the schema value: for example, DESTINATION_TYPE_PAGER is 2, MESSAGE_FORMAT_PLATFORM_EVENT_TRAP is 5, REQUESTED_STATE_RESET is 11, HEALTH_STATE_CRITICAL_FAILURE is 25 and REQUEST_STATE_CHANGE_JOB_STARTED is 4096. It should also check that a freshly built new UnsignedInteger16(2) equals ENABLED_STATE_ENABLED, which confirms that value comparison works the way callers will use it. Finally, it should check that the implementing class still instantiates as a CIM_OOBAlertService without any new method.

@@ -28,6 +28,15 @@
 	public void setDestinationType(UnsignedInteger16 destinationType) throws IllegalArgumentException;
 	public UnsignedInteger16 getDestinationType();	
 	
+	/**
+	 * Values defined for DestinationType. DESTINATION_TYPE_OTHER is the value that
+	 * OtherDestinationTypeDescription describes.
+	 */
+	public static final UnsignedInteger16 DESTINATION_TYPE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 DESTINATION_TYPE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 DESTINATION_TYPE_PAGER = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 DESTINATION_TYPE_TCP_IP = new UnsignedInteger16(3);
+
 	public void setOtherDestinationTypeDescription(String otherDestinationTypeDescription) throws IllegalArgumentException;
 	public String getOtherDestinationTypeDescription();	
 	
@@ -37,6 +46,17 @@
 	public void setMessageFormat(UnsignedInteger16 messageFormat) throws IllegalArgumentException;
 	public UnsignedInteger16 getMessageFormat();	
 	
+	/**
+	 * Values defined for MessageFormat. MESSAGE_FORMAT_OTHER is the value that
+	 * OtherMessageFormatDescription describes.
+	 */
+	public static final UnsignedInteger16 MESSAGE_FORMAT_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 MESSAGE_FORMAT_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 MESSAGE_FORMAT_NUMERIC = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 MESSAGE_FORMAT_ALPHANUMERIC = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 MESSAGE_FORMAT_FREE_FORM_TEXT = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 MESSAGE_FORMAT_PLATFORM_EVENT_TRAP = new UnsignedInteger16(5);
+
 	public void setOtherMessageFormatDescription(String otherMessageFormatDescription) throws IllegalArgumentException;
 	public String getOtherMessageFormatDescription();	
 	
@@ -105,12 +125,45 @@
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();	
 	
+	/**
+	 * Values defined for EnabledState. ENABLED_STATE_OTHER is the value that OtherEnabledState
+	 * describes. These differ from the RequestedState values below for the same numbers.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();	
 	
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();	
 	
+	/**
+	 * Values defined for RequestedState, also accepted as the first argument of
+	 * requestStateChange. The number 1 has no RequestedState meaning.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledDefault();	
 	
@@ -132,6 +185,17 @@
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();	
 	
+	/**
+	 * Values defined for HealthState.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED_WARNING = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public void setInstanceID(String instanceID) throws IllegalArgumentException;
 	public String getInstanceID();	
 	
@@ -159,4 +223,19 @@
 	 */
 	UnsignedInteger32 requestStateChange(UnsignedInteger16 inParameter1, CIMObjectPath inParameter2, CIMDateTime inParameter3) throws WBEMException;		
 	
+	/**
+	 * Values that requestStateChange may return.
+	 */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED_NO_ERROR = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+	
 }
